On the Explore tab the two playlist rows do not recover from network failures on their own. If the top-region row fails, it stays empty with no retry and no message. If the top-world row fails, the whole screen reloads every few seconds: the genre asset is parsed again and the row that already worked is fetched again. The loader is hidden just after a failure even though a retry is pending. Each row should retry only itself. The loader should stay up until both rows have loaded, and the content should appear once both rows have made their first attempt.

Today `loadFirst` does three things in one pass. It parses the genres from the bundled asset into `list`. It then sends two OkHttp requests, one for the top-region playlist and one for the top-world playlist. The two requests are wired asymmetrically. The first request's `onBefore` shows the loader, and its `onResponse` either replaces `topRegionList` or shows the "Sorry! Some error occurred!" toast. It has no `onError` at all. The second request is the only one with an `onAfter`, which hides the loader and makes `contentView` visible, and an `onError`, which re-shows the loader and schedules a full `loadFirst` after 3000 ms.

That asymmetry is the root of several faults. A failure of the top-region request is simply dropped. Nothing retries it, no toast appears because `onResponse` never runs, and the row stays empty for the life of the fragment. A failure of the top-world request retries far more than it needs to. The asset is parsed again, the genre list is cleared and refilled, and the top-region playlist is fetched again even if it already succeeded.

There is also an ordering problem around the loader. The existing comment on `onAfter` says the content becomes visible once the second request finishes, whatever the first one returned, and in OkHttpUtils `onAfter` runs after `onError` as well as after `onResponse`. On a failure, `onError` calls `loadingView.smoothToShow()` and schedules the retry. Then `onAfter` immediately calls `smoothToHide()`. So while a retry is pending, the user sees no loader at all. Separately, the loader is shown by one request and hidden by the other. If the second request finishes before the first, the loader disappears while the top-region row is still loading.

I want each playlist row to own its request and its retry. The natural shape is already in the file: the two request blocks are nearly identical apart from the playlist id, the backing list and the adapter. I will turn the first block into a method that takes those three things plus a flag saying whether this is the row's first attempt. I then drop the second block. `loadFirst` keeps the genre parse. After it, `loadFirst` sets up the shared loading state, shows the loader itself, and calls the new method once per row, passing `R.string.top_region_playlist` with `topRegionList` and `topRegionAdapter`, and `R.string.top_world_playlist` with `activeList` and `activeAdapter`. The click listeners already bind each adapter to its playlist id in the same way, so the pairing is consistent.

I considered keeping a single retry path and just adding an `onError` to the first request that also calls `loadFirst`. That would cover the top-region gap, but it makes the over-fetching worse: a failure in either row would re-request both. Retrying per row is the only approach where a success is never thrown away. It also means the genre parse no longer needs to run more than once.

Loader and content visibility need shared state across the two rows. I will keep two pieces of state on the fragment. An `int` counts rows whose first attempt has not finished; `loadFirst` sets it to 2. A `HashSet<String>` holds the playlist ids of rows whose latest request failed and are waiting to retry. Each row's `onError` adds its id, and each `onResponse` removes it. Each row's `onAfter` decrements the counter only when its flag says first attempt, then calls a small method that recomputes visibility. Content becomes visible as soon as the counter reaches zero. That matches today's "visible whatever happened" behaviour, but now applies to both rows rather than only the second. The loader hides only when the counter is zero and the set is empty; otherwise it is shown. Because that method runs in `onAfter`, after `onError`, a failed row now leaves the loader up instead of hiding it.

The retry keeps the existing 3000 ms delay and still uses `loadingView.postDelayed`. It still checks `explorerFragment` before doing anything, and it still repeats for as long as errors continue, so the retry policy does not change. What changes is that the runnable calls the row method with the flag set to false, rather than calling `loadFirst`. I also guard the scheduling itself with `explorerFragment != null`, so a failure arriving after `onDestroy` schedules nothing. The visibility method returns early when `explorerFragment` is null, because callbacks can still fire after destruction and today's `onAfter` touches the views unconditionally.

Take the case where the top-region request succeeds with ten videos and the top-world request fails twice before succeeding. Today the top-region row fills with ten entries. The top-world error shows and then immediately hides the loader, and the content appears. After 3 s `loadFirst` runs again: the genres are re-parsed, the top-region row is cleared and refilled from a second request, and top-world is tried again. The whole cycle happens once more on the second failure. With the new code the top-region row fills once and is never re-requested. The content appears after both first attempts finish, the loader stays visible, and only the top-world playlist is re-requested at 3 s intervals. When that request succeeds, its id leaves the set and the loader hides.

Now take the opposite case: top-region fails and top-world succeeds. Today the top-region row is empty forever, the loader hides, and the user gets no hint that anything went wrong. With the new code the top-region id sits in the failing set, so the loader stays visible, and that row is retried every 3 s until it loads.

Both rows now share one `onResponse` body. The top-region behaviour stays as it is: on a non-null response the row is cleared and refilled, and on a null response the toast is shown. For the top-world row this means two small differences. Previously it appended to `activeList` and silently refreshed on a null conversion. Now a successful response replaces the row, and a null response shows the same toast as the other row. Replacing is safe: with per-row retries there is exactly one successful response per chain, so appending never added anything that replacing loses. I also keep a null check on the converted list before `addAll`, because the old top-world path explicitly allowed `getListFromResource` to yield null.

The genre part becomes simpler. `loadFirst` now runs only from `onCreate`. I keep the clear before `addAll` so a repeated call can never duplicate genres, and I reword its comment, since it no longer guards against a retry. I add `genreAdapter.notifyDataSetChanged()` after the refill, so the adapter is told about the change rather than relying on the fill happening before the first layout.

Smaller follow-ups: the `onBefore` override goes away, because `loadFirst` now shows the loader explicitly before either request starts. Every request uses the `gson` instance that `loadFirst` creates from `builder`, instead of a fresh `builder.create()` per request; `Gson` is safe to share. The new set needs a `java.util.HashSet` import. The comments on the class, on the self reference, and on `loadFirst` need updating to describe per-row loading and retries.

A test should cover three things. First, a failure on either row schedules a retry of only that playlist, and the other playlist is requested exactly once. Second, the loader remains shown while any row is in the failing set, and hides once both rows have a successful response. Third, `contentView` becomes visible exactly when both first attempts have completed, whichever finishes first. It should also check that a callback delivered after `onDestroy` neither schedules a retry nor touches the views.

@@ -36,13 +36,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 /**
  * Explore tab: genres come from a bundled asset, and two playlist rows load over the network. All
- * three rows scroll horizontally.
+ * three rows scroll horizontally. Each playlist row loads and retries on its own; the content shows
+ * once both rows have finished their first attempt, and the loader stays up until both have loaded.
  */
 public class ExplorerFragment extends BaseFragment {
 
@@ -67,6 +69,12 @@
     private HoriVideoAdapter topRegionAdapter;
 
     private ArrayList<PlaylistItem> channelList;
+
+    /** Playlist rows whose first request has not finished yet. */
+    private int rowsPending;
+
+    /** Playlist ids of rows whose latest request failed and that are waiting to retry. */
+    private final HashSet<String> failingRows = new HashSet<>();
 
     @BindView(R.id.rv_genres_list)
     protected RecyclerView recyclerView;
@@ -101,8 +109,8 @@
     private Intent serviceIntent;
 
     /**
-     * Self reference that onDestroy clears. Network callbacks and the retry check it so they do no
-     * work after destruction.
+     * Self reference that onDestroy clears. Network callbacks, row retries and loading-state
+     * updates check it so they do no work after destruction.
      */
     private ExplorerFragment explorerFragment;
 
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Genres are parsed synchronously from the asset. Both rows then request videos for the same
-     * region code with a count of 10.
+     * Genres are parsed synchronously from the asset. Each playlist row then requests videos for
+     * the same region code with a count of 10, and retries on its own if it fails.
      */
     private void loadFirst() {
         gson = builder.create();
@@ -201,87 +209,95 @@
         }
         if (data != null) {
             Genres genres = gson.fromJson(data, Genres.class);
-            // Clearing first keeps a retry from duplicating genres.
+            // Clearing first keeps a repeated call from duplicating genres.
             list.clear();
             list.addAll(genres.getGenres());
-        }
-
-        String url = Developer.getVideos(getContext().getString(R.string.top_region_playlist),
-                getString(R.string.region_code), 10);
+            genreAdapter.notifyDataSetChanged();
+        }
+
+        rowsPending = 2;
+        failingRows.clear();
+        loadingView.smoothToShow();
+        loadRow(getString(R.string.top_region_playlist), topRegionList, topRegionAdapter, true);
+        loadRow(getString(R.string.top_world_playlist), activeList, activeAdapter, true);
+    }
+
+    /**
+     * Requests one playlist row and replaces its contents on success. A failed request retries
+     * only this row after 3000 ms (3 s), for as long as the fragment exists and errors continue.
+     */
+    private void loadRow(final String playlistId, final ArrayList<VideoBean> rowList,
+                         final HoriVideoAdapter rowAdapter, final boolean firstAttempt) {
+        String url = Developer.getVideos(playlistId, getString(R.string.region_code), 10);
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new LoadJson<PlayListVideo>(builder.create(), PlayListVideo.class) {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        // Only the first request shows the loader; only the second request's
-                        // onAfter hides it.
-                        loadingView.smoothToShow();
-                        super.onBefore(request, id);
-                    }
+                .execute(new LoadJson<PlayListVideo>(gson, PlayListVideo.class) {
 
                     @Override
                     public void onResponse(PlayListVideo response, int id) {
                         // Responses that arrive after onDestroy are dropped.
                         if (explorerFragment != null) {
+                            failingRows.remove(playlistId);
                             if (response != null) {
                                 ArrayList<VideoBean> listVideo = VideoBean.getListFromResource(response);
                                 // The row is replaced on each success, so reloads don't pile up
                                 // entries.
-                                topRegionList.clear();
-                                topRegionList.addAll(listVideo);
-                                topRegionAdapter.notifyDataSetChanged();
+                                rowList.clear();
+                                if (listVideo != null) {
+                                    rowList.addAll(listVideo);
+                                }
+                                rowAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getContext(), "Sorry! Some error occurred!", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
-                });
-        url = Developer.getVideos(getString(R.string.top_world_playlist),
-                getString(R.string.region_code), 10);
-        OkHttpUtils.get()
-                .url(url)
-                .build()
-                .execute(new LoadJson<PlayListVideo>(builder.create(), PlayListVideo.class) {
 
                     @Override
-                    public void onResponse(PlayListVideo response, int id) {
+                    public void onError(Call call, Exception e, int id) {
                         if (explorerFragment != null) {
-                            // This row is appended to rather than replaced. A null conversion
-                            // leaves it unchanged, but the adapter is still refreshed.
-                            ArrayList<VideoBean> listVideo = VideoBean.getListFromResource(response);
-                            if (listVideo != null) {
-                                activeList.addAll(listVideo);
-                            }
-                            activeAdapter.notifyDataSetChanged();
+                            failingRows.add(playlistId);
+                            loadingView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (explorerFragment != null) {
+                                        loadRow(playlistId, rowList, rowAdapter, false);
+                                    }
+                                }
+                            }, 3000);
                         }
+                        super.onError(call, e, id);
                     }
 
                     @Override
                     public void onAfter(int id) {
-                        // The content layout becomes visible once the second request finishes,
-                        // whatever the first one returned.
-                        loadingView.smoothToHide();
-                        contentView.setVisibility(View.VISIBLE);
+                        // Runs after both outcomes, so a failed row keeps the loader up.
+                        if (firstAttempt) {
+                            rowsPending--;
+                        }
+                        updateLoadingState();
                         super.onAfter(id);
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loadingView.smoothToShow();
-                        // Retries after 3000 ms (3 s) for as long as the fragment exists. The
-                        // whole loadFirst runs again, including the asset parse and the top-region
-                        // request, and it repeats as long as errors continue.
-                        loadingView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (explorerFragment != null) loadFirst();
-                            }
-                        }, 3000);
-                        super.onError(call, e, id);
-                    }
                 });
-
+    }
+
+    /**
+     * Shows the content once every row has finished its first attempt, and keeps the loader up
+     * until then or while any row is waiting to retry.
+     */
+    private void updateLoadingState() {
+        if (explorerFragment == null) {
+            return;
+        }
+        if (rowsPending <= 0) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        if (rowsPending <= 0 && failingRows.isEmpty()) {
+            loadingView.smoothToHide();
+        } else {
+            loadingView.smoothToShow();
+        }
     }
 
     /**
